A login response whose user object sits under the key userInfo is treated as having no user information, because only the all-lowercase userinfo is recognised. Reading should accept the camel-case spelling too, with userinfo winning when both are present, so a difference in capitalisation does not break login.

The option list holds two names, accessToken and userinfo, and selectName compares them exactly, capitals included. A key spelled userInfo therefore returns -1, and that branch skips both name and value. The user object is thrown away although its content may be perfectly good, and the read then probably fails later with a missing-property error for userinfo, which hides the fact that the data was there under a slightly different name.

I want a third option, userInfo, at index 2, so that the existing indices 0 and 1 keep their meaning. I could let both spellings share the branch for index 1, but then the last one in the object would win, and a null under userInfo would throw where today it is ignored. A separate branch that reads only while the local userInfo is still null gives userinfo priority in either order: if it came first, the other value is skipped, and if it comes later, its branch overwrites the local. The comment above the options says that only the lowercase key decides matching, so it has to change as well.

Take {"accessToken":"abc","userInfo":{...}}. Today the second key gives -1 and the local stays null; with the new option it gives 2 and the local holds the parsed object. With {"userInfo":null,"userinfo":{...}} the null is skipped today. Afterwards it probably comes back from the adapter as null, leaves the local null, and the later key fills it, so the result is the same.

One difference remains: a malformed object under userInfo that precedes userinfo now fails to parse instead of being skipped. I accept that, since the key now carries meaning. Tests should pin down the camel-case key alone, both keys in each order with different contents, and a null under userInfo followed by a valid userinfo. Writing is outside this change and should go on using the lowercase key, which a round-trip test can confirm.

@@ -15,10 +15,15 @@
 class LoginResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<LoginResponse>() {
     /**
-     * The JSON key is the lowercase userinfo, while the local in fromJson is spelled userInfo;
-     * only this key string decides matching.
+     * The canonical JSON key is the lowercase userinfo, at index 1. The camel-case userInfo, at
+     * index 2, is accepted on reading only. When an object carries both, the value under userinfo
+     * wins, whichever comes first.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("accessToken", "userinfo")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "accessToken",
+        "userinfo",
+        "userInfo"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -40,6 +45,14 @@
                     ?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
                 1 -> userInfo = userInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userinfo", "userinfo", reader)
+                2 -> {
+                    // Alternate spelling: never replaces a value already read from userinfo.
+                    if (userInfo == null) {
+                        userInfo = userInfoAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
